The tests for files that are not usable Matroska are patchy. A file with the wrong contents is checked only for its duration. A missing file is checked only for its frame rate and its track list. So nobody would notice if, say, the frame rate retriever threw on a non-Matroska file, or the duration retriever failed on a missing one. Every retriever should be pinned to the same empty or unknown result for a missing file, a file with foreign contents and a file with no bytes.

The language-name checks have the same kind of gap. They cover only English and French. They should also show that German and French resolve from their two-letter code and from both of their three-letter codes.

The current negative test, unreadableFilesHaveNoDuration, mixes two kinds of bad input in one method and checks each only partly. The file written with the bytes of "not matroska" goes through DurationRetriver.tryGetDuration and must give DURATION_UNKNOWN. Nothing else is asked of it. The missing file none.mkv goes through FrameRateRetriever.retrieveFrameRate, which must give exactly -1, and through MKVParser, whose track list must be empty. Nobody asks for the duration of the missing file. Nobody asks for the frame rate or tracks of the foreign file. The header comment says the test class checks that missing or non-Matroska files give empty or unknown results. Today that holds only in a diagonal sense.

The weakness is that each component handles each failure in its own code path. Opening a file that does not exist probably fails at the stream constructor. Reading a file that exists but lacks the EBML header probably fails, or reads garbage, somewhere in the element parsing. A retriever that catches one of these cleanly may still let the other escape. An empty file is a third path: the very first read hits end of stream, which is often where a parser either loops or throws an unchecked exception. None of the four tests touch it.

I want one expectation shared by all three bad inputs: duration DURATION_UNKNOWN, frame rate -1 compared with a delta of 0, and an empty subtitle track list from MKVParser. Writing those three assertions three times would bury the point, so I put them in a private static helper, assertNoResults(File). The helper keeps the comment that explains the exact -1 comparison and the "empty rather than an exception" rule, so that reasoning stays next to the assertions it explains. It declares throws Exception, like the existing tests, because I don't want to guess which checked exceptions the retrievers declare.

The old method then splits into two. nonMatroskaFilesGiveNoResults writes b.mkv with the same "not matroska" bytes as before. It also writes c.mkv through Fixtures.write with an empty byte array, and passes both to the helper. missingFilesGiveNoResults passes new File(dir.getRoot(), "none.mkv") to the helper. No assertion from the old method is lost. The foreign file still has to give DURATION_UNKNOWN. The missing file still has to give -1 and an empty list. Every other pairing is new coverage.

Concretely, today "not matroska" as b.mkv yields only one checked value, DURATION_UNKNOWN. Under the new test the same file must also give -1.0 from retrieveFrameRate and [] from getSubtitleTracks. For none.mkv the current lines check -1 and an empty list. The new lines also require tryGetDuration to answer DURATION_UNKNOWN instead of throwing. The "try" in its name suggests it already does that, but that still has to be confirmed by running it. The same goes for the frame rate and track list of a file that exists but is not Matroska. The missing-file behaviour of those two calls makes it likely, not certain. If one of these fails, that is exactly the gap the test is meant to expose.

I keep MatroskaHeaderParser out of the negative tests. The only use of it here calls readFile and then hasSubtitles on a valid file. I have no evidence of what readFile does with a broken one, and whether it should throw there is a design question, not a test-tightening one.

For language codes, languageCodesOfTwoAndThreeLetters checks "en", "fra", "fre" and null. The subtitle test already relies on the fixture's track code mapping to "German". But it never says which code form that is, so the lookup table is only half pinned. I split the method by code length. The two-letter test checks "en" for English, "fr" for French and "de" for German, and keeps the null case returning an empty string. The three-letter test checks "eng" for English, "fra" and "fre" for French, and "deu" and "ger" for German. It keeps the comment that both three-letter codes of a language map to the same name, now applying to two languages. These are the standard ISO 639-1 and 639-2 bibliographic and terminological forms. If the utility lacks one of them, that is a real gap for Matroska files, whose language elements use the three-letter bibliographic codes.

Finally, the header comment is updated to describe what the class now actually checks. It says a missing file and a non-Matroska file each give an unknown duration, a frame rate of -1 and an empty track list, and that language names are checked for two- and three-letter codes. The positive tests for the fixture file stay as they are. Their cluster arithmetic and the 23.976 frame rate are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs MKVParser, SubtitleParser, DurationRetriver, FrameRateRetriever and MatroskaHeaderParser on
- * the file from Fixtures.mkv. It checks that missing or non-Matroska files give empty or unknown
- * results, and it checks language names from LangaugeUtils.
+ * the file from Fixtures.mkv. It checks that a missing file and a non-Matroska file each give an
+ * unknown duration, a frame rate of -1 and an empty track list, and it checks language names of
+ * two- and three-letter codes from LangaugeUtils.
  */
 package afzkl.development.libsubtitle;
 
@@ -60,21 +61,40 @@
 	}
 
 	@Test
-	public void unreadableFilesHaveNoDuration() throws Exception {
-		File mkv = Fixtures.write(dir.newFile("b.mkv"), "not matroska".getBytes());
-		assertEquals(DurationRetriver.DURATION_UNKNOWN, DurationRetriver.tryGetDuration(mkv));
-		// A missing file gives a frame rate of -1, compared exactly, and an empty track list
-		// rather than an exception.
-		assertEquals(-1, FrameRateRetriever.retrieveFrameRate(new File(dir.getRoot(), "none.mkv")), 0);
-		assertTrue(new MKVParser(new File(dir.getRoot(), "none.mkv").getPath()).getSubtitleTracks().isEmpty());
+	public void nonMatroskaFilesGiveNoResults() throws Exception {
+		assertNoResults(Fixtures.write(dir.newFile("b.mkv"), "not matroska".getBytes()));
+		// A file with no bytes at all has no header to read either.
+		assertNoResults(Fixtures.write(dir.newFile("c.mkv"), new byte[0]));
 	}
 
 	@Test
-	public void languageCodesOfTwoAndThreeLetters() {
+	public void missingFilesGiveNoResults() throws Exception {
+		assertNoResults(new File(dir.getRoot(), "none.mkv"));
+	}
+
+	private static void assertNoResults(File file) throws Exception {
+		assertEquals(DurationRetriver.DURATION_UNKNOWN, DurationRetriver.tryGetDuration(file));
+		// Such a file gives a frame rate of -1, compared exactly, and an empty track list
+		// rather than an exception.
+		assertEquals(-1, FrameRateRetriever.retrieveFrameRate(file), 0);
+		assertTrue(new MKVParser(file.getPath()).getSubtitleTracks().isEmpty());
+	}
+
+	@Test
+	public void languageCodesOfTwoLetters() {
 		assertEquals("English", LangaugeUtils.languageCodeToName("en"));
-		assertEquals("French", LangaugeUtils.languageCodeToName("fra"));
-		// Both three-letter codes map to the same name.
-		assertEquals("French", LangaugeUtils.languageCodeToName("fre"));
+		assertEquals("French", LangaugeUtils.languageCodeToName("fr"));
+		assertEquals("German", LangaugeUtils.languageCodeToName("de"));
 		assertEquals("", LangaugeUtils.languageCodeToName(null));
 	}
+
+	@Test
+	public void languageCodesOfThreeLetters() {
+		assertEquals("English", LangaugeUtils.languageCodeToName("eng"));
+		assertEquals("French", LangaugeUtils.languageCodeToName("fra"));
+		// Both three-letter codes of a language map to the same name.
+		assertEquals("French", LangaugeUtils.languageCodeToName("fre"));
+		assertEquals("German", LangaugeUtils.languageCodeToName("deu"));
+		assertEquals("German", LangaugeUtils.languageCodeToName("ger"));
+	}
 }
